Opening the ESU payment wizard always prepares both pages, even when its first page is not accepted. In that case the second page is never added to the wizard, so building it and connecting it to the first page is wasted work on every such opening, and it happens before the wizard can appear. Please make opening do only the work that the pages actually added call for. When the first page is accepted, the wizard must offer the same pages in the same order as today, and finishing must keep treating new and edited payments as it does now.

Opening the wizard runs initializeWizard, and today that method does all of its construction up front. It builds page1, then builds page2 with the same payment and the same isNewPayment flag, and then hands page2 to page1 twice, once as the originator page and once as the recipient page. Only after that does it ask addFirstPaymentPage(page1) whether the first page is accepted, and only a true answer leads to addPaymentPage(page2).

So the cause is one of ordering. The condition that decides whether the second page is wanted is evaluated after the second page has been paid for. If the answer is false, the object has been constructed and linked and is then never added. The wizard is created each time a user starts or opens such a payment, through both the no-argument constructor and the one taking a payment, so this is the path where unneeded work is felt. I expect the saving to be modest, because wizard pages probably build their controls later, but the work is pure waste in that case.

Taking the rejected case first: with addFirstPaymentPage returning false, the present lines construct one ESUPaymentPage1 and one ESUPaymentPage2, make two linking calls and add no second page. With the new lines the same answer gives one ESUPaymentPage1, no ESUPaymentPage2 and no linking calls. With a true answer both versions construct one page of each kind, link page2 in both roles and add it once; the only difference is that page2 now comes into being after the first page has been accepted.

The simplest fix would be to move the construction and the two setter calls inside the if block. I don't want to stop there, because performFinish talks to page1 about exactly those links: it asks hasSetDataOnOriginatorPage, and for a new payment it goes on to pass data to the linked page. If the wizard can be finished although its first page was rejected, page1 would have nothing to pass data to, and the finish could fail in a way it does not today. Whether that can happen depends on the base wizard, and I would rather not rest on a guess.

Therefore I put the construction and linking into one private method, ensurePage2Linked, which does its work only while page2 is null. The accepted branch calls it just before addPaymentPage(page2), and performFinish calls it before the first question to page1. In the normal flow the second call is a single null check. In the rejected flow it supplies the link that page1 has today, at the moment it is first needed.

I considered calling it only in the branches of performFinish that handle a new payment, since an edited payment merely skips saving the party there. But I don't know that hasSetDataOnOriginatorPage works without a linked page; it may well ask that page. Calling the method ahead of the question keeps the state that page1 sees during finish the same as now for both kinds of payment, which is worth more than avoiding one construction in a rare case.

Inside the method I build the page into a local variable, link it, and assign the field last. If the constructor or one of the setters throws, page2 stays null and the next call starts afresh instead of trusting a half-linked page. That matters because the call in performFinish can be repeated if a finish attempt fails and the user tries again. The field cannot be final, but it isn't final today either, and its comment now has to say that it may be null.

One ordering assumption still has to be checked: addFirstPaymentPage now receives a page1 that has no originator or recipient page yet. It probably only decides on acceptance and registers the page, but if it looks at the linked pages, this approach would not hold. The constructor of ESUPaymentPage2 deserves the same look, in case it writes something into the payment that the acceptance decision reads. The periodic context is unaffected, because isScheduled is still asked after page2 has been added.

There is one small difference at the edge. If building the second page were to throw while the first page is rejected, opening fails today; afterwards the opening succeeds, and the error could only surface on finishing. That seems right to me, since a page nobody is going to see should not prevent the wizard from opening.

A test should pin down both answers of the acceptance check. With the first page accepted, the wizard holds the first page followed by the second, and page1 is linked to that same second page in both roles. With it rejected, no ESUPaymentPage2 is constructed during opening. A third case should finish a wizard in the normal flow and confirm that page2 is still the instance that was added, so that data entered there is not bypassed by a second, empty page.

@@ -17,6 +17,10 @@
    */
   private final boolean isNewPayment;
   private ESUPaymentPage1 page1;
+  /**
+   * Null until {@link #ensurePage2Linked()} has run, so that a wizard whose first page is not
+   * accepted opens without building it.
+   */
   private ESUPaymentPage2 page2;
 
   /**
@@ -58,14 +62,12 @@
   private void initializeWizard()
   {
     page1 = new ESUPaymentPage1((DTAZVPayment) getPayment(), isNewPayment);
-    page2 = new ESUPaymentPage2((DTAZVPayment) getPayment(), isNewPayment);
-    // Page 2 holds the extra details for both the originator and the recipient of page 1.
-    page1.setOriginatorPage(page2);
-    page1.setRecipientPage(page2);
 
-    // Page 2 and the periodic context are added only if the first page was accepted.
+    // Page 2 is built and added, and the periodic context set, only if the first page was
+    // accepted.
     if (addFirstPaymentPage(page1))
     {
+      ensurePage2Linked();
       addPaymentPage(page2);
 
       if (isScheduled())
@@ -73,6 +75,28 @@
         setPeriodicContextForPages();
       }
     }
+  }
+
+  /**
+   * Builds page 2 and links it to page 1, unless that has already happened.
+   * <p>
+   * Opening the wizard needs page 2 only after the first page was accepted. Finishing needs the
+   * link in any case, because page 1 passes its data on to page 2.
+   */
+  private void ensurePage2Linked()
+  {
+    if (page2 != null)
+    {
+      return;
+    }
+
+    final ESUPaymentPage2 newPage =
+        new ESUPaymentPage2((DTAZVPayment) getPayment(), isNewPayment);
+    // Page 2 holds the extra details for both the originator and the recipient of page 1.
+    page1.setOriginatorPage(newPage);
+    page1.setRecipientPage(newPage);
+    // Assigned last, so that a failure above leads to a fresh start on the next call.
+    page2 = newPage;
   }
 
   @Override
@@ -88,6 +112,10 @@
     {
       boolean saveOriginator = true;
       boolean saveRecipient = true;
+
+      // Page 1 is asked about its linked page below. This does nothing if page 2 was already
+      // built while opening the wizard.
+      ensurePage2Linked();
 
       // If page 1 has not passed its data to page 2, a new payment passes it now; an edited
       // payment just skips saving that party.
